The ranking screen tests point the http.proxyPort system property at a closed port or at a MockWebServer, and never set it back. Whichever case runs next, including the one that expects the stand-in page to be listed, inherits that port. The outcome then depends on the order JUnit happens to pick. Each case should start from the port the stand-in set up.

The two failure cases are also too easy to pass. The spans case never checks that the served page was actually requested, so an unrelated fetch failure would satisfy it. Neither failure case checks that the closed screen listed nothing.

The three cases share one global: the `http.proxyPort` system property. `startStandIn` calls `StandInServer.start()` before each case, and the stand-in probably sets that property so the screen's request reaches it. Two cases then overwrite it. `anUnreachablePageClosesTheScreen` sets it to a port it releases right after, and `aPlaceWithoutItsSpansClosesTheScreen` sets it to the MockWebServer's port. Nothing ever puts the old value back. System properties live for the whole JVM, not for one Robolectric test, so the value a case leaves behind is still there for the next case and for any later test class.

Whether that causes a failure depends on what `StandInServer.start()` does on the second and later calls, and that still has to be checked. If it only configures itself once, as a static start-once helper often does, the fallout is concrete. Suppose the unreachable case runs first and leaves the port at, say, 54321, where nothing listens. `listsEachPlaceOfThePage` then connects there and fails, the activity finishes, and `idleUntil(() -> list.getChildCount() == 3, 10000)` times out. JUnit 4's default ordering is deterministic but not alphabetical. Adding or renaming a case can reshuffle it, so the suite can start failing for reasons unrelated to the screen.

For the fix, I remember the property's value right after `StandInServer.start()` returns and put exactly that value back in an `@After` method. I take the value after the start rather than before it. If the stand-in sets the port only on its first start, a value saved before the start would be null on every later case, and restoring it would throw away the stand-in's setting. A value saved after the start is always the one the stand-in wants. When the saved value is null I call `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value. The `@After` runs even when a case fails, so a failing case cannot poison the ones after it. That needs `org.junit.After` imported.

One option the code suggests is to have each redirecting case restore the port itself in a try/finally. That would repeat the same bookkeeping in two places and would be forgotten in the next case that points the page elsewhere. One `@After` covers every case, present and future. Another option is to drop the property games and inject the URL into the activity. That changes the production screen and goes beyond a test fix.

The header comment describes how the cases steer the page through `http.proxyPort`. I extend it to say that the stand-in's port is put back after every case, so the comment stays true and warns the next author not to rely on leftovers.

The second weakness is in the spans case. It enqueues one response, points the proxy at the MockWebServer and waits for `isFinishing`. Nothing ties the finish to that response. If the request went somewhere else, for instance because the proxy host isn't loopback or the screen ignored the property, the fetch would fail and the screen would finish anyway. The case would pass while testing the unreachable path a second time. Asserting `page.getRequestCount()` equals 1 before the server is closed pins it down. The finish must follow a real exchange with the served page, which carries a province but none of the spans after it. I check the count inside the try block, after `idleUntil` has seen the activity finishing. By then the request has been recorded, because the screen could only close over this page after the server answered it. Only one response is enqueued, so a second request would have nothing to receive. Exactly one is the right count.

Both failure cases also say the screen closes, but neither says it closes empty-handed. A regression could add a half-parsed place to the adapter and then finish, and both cases would still pass. After `idleUntil(activity::isFinishing, ...)` succeeds, I look up `R.id.list` the same way the listing case does and assert `getChildCount()` is 0.

In the unreachable case, that check goes before the extra `shadowOf(Looper.getMainLooper()).idle()` and the dialog check. The dialog check is untouched. In the spans case, `activity` is declared inside the try block, so the list lookup has to happen there too, next to the request count.

For the spans page, the served body is a `temperList` with one `li` holding only a `te2` span with `<i>海南</i>`. Today the case passes if the activity finishes, however it got there. Afterwards it passes only if the server saw exactly one request and the list has no rows, and the dialog check after the block is unchanged. For the unreachable case with the port at 54321, today only finishing and a dismissed dialog are checked. Afterwards an empty list is required as well, and once the case ends the property is back at the stand-in's value rather than 54321. `listsEachPlaceOfThePage` then finds its three rows, 海南 三亚 at 31℃ through 云南 景洪 at 28℃, in any order of execution.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ranking screen, which fetches a page and lists each place found on it
  * with its temperature. The tests steer where that page comes from through the http.proxyPort
  * system property. A closed port makes the page unreachable, and a MockWebServer serves a chosen
- * page. Every case checks that the loading dialog ends up dismissed, whether the list fills or the
- * screen closes.
+ * page; the port the stand-in set is put back after every case, so no case depends on which ran
+ * before it. Every case checks that the loading dialog ends up dismissed, whether the list fills or
+ * the screen closes.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
+    /** The proxy port the stand-in configured, put back after each case that redirects it. */
+    private String standInProxyPort;
+
     @Before
     public void startStandIn() throws Exception {
         StandInServer.start();
+        // Some cases point http.proxyPort elsewhere. Remembering the stand-in's setting here lets
+        // every case start from it, whatever ran before.
+        standInProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        if (standInProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", standInProxyPort);
+        }
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -71,6 +88,9 @@
         }
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         assertTrue(MainLooper.idleUntil(activity::isFinishing, 10000));
+        // Closing without a page must leave nothing listed.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
         // The dismiss may still be queued on the main looper after finishing, so the looper runs
         // once more before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +107,11 @@
             System.setProperty("http.proxyPort", String.valueOf(page.getPort()));
             RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
             assertTrue(MainLooper.idleUntil(activity::isFinishing, 10000));
+            // The screen must have closed over the served page, not because the fetch went
+            // elsewhere and failed, and the unreadable place must not have been listed.
+            assertEquals(1, page.getRequestCount());
+            RecyclerView list = activity.findViewById(R.id.list);
+            assertEquals(0, list.getChildCount());
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
